The wallet-token store only works one pair at a time. A wallet that gets several default tokens on creation or import pays one lookup and one write per token, each in its own transaction. A screen that hides several tokens has to call closeToken once per token, and there is no way at all to hide every token of one account. We want to open a list of tokens in one batch, close several tokens of an account in one step, and close all tokens of an account at once. Existing single-pair calls must keep behaving exactly as they do now.

Today the DAO has one way to open a token: openToken looks the pair up with findByAddresses and then either flips isOpen to 1 on the row it found or creates the row it was given. Each call runs as its own small sequence against ORMLite, with no shared transaction around it. WalletCreator and WalletImporter each build a QWWalletToken and call openToken. When a new wallet starts with a handful of default tokens, that probably happens in a loop, so every token costs one query plus one insert or update, each committed separately.

Closing is equally granular. closeToken takes one account address and one token address, looks the row up and, if it exists, writes isOpen 0 back through update. closeAllForToken is the only bulk closing operation, and it goes across accounts: one UPDATE clears isOpen for every row with a given token address, whatever the account. Nothing goes the other way. There is no way to close a chosen set of tokens for one account in one statement, and no way to close every token of one account.

The gap is real rather than cosmetic. A token list screen that lets the user hide several tokens would have to loop over closeToken, which means a lookup and a separate update per token. A "hide all" action for an account has no method to call. Wallet creation also pays per-token commits for work that belongs together.

For bulk opening I want to reuse openToken's exact behaviour rather than reimplement it. The reuse-or-create decision, setting isOpen to 1, and the choice to create only when no row is found all stay in one place. The new openTokens takes a list of QWWalletToken and runs openToken for each entry inside dao.callBatchTasks. That is the same mechanism removeInvalid already uses for its deletes, with a private helper shaped like deleteBatch that walks the list by index and returns null. Because openToken catches and prints its own SQLException, one bad entry does not stop the rest. That matches the comment on removeInvalid's batch, where a failure on one row is printed and the others still go through. If callBatchTasks itself throws, the exception is printed, as removeInvalid does.

I considered building a single INSERT for the new pairs plus a single UPDATE for the existing ones. That would mean splitting the list by first querying all existing rows, and it would duplicate the lookup logic openToken already owns. The batch task gets the main benefit, one transaction instead of many commits, without a second code path that could drift from openToken.

A subtle point inside the batch: if the same account and token pair appears twice in the list, the first openToken creates the row and the second one's findByAddresses should find it. ORMLite on Android probably runs the batch on the same connection, so reads inside callBatchTasks see earlier writes. The result should be one open row, not two. That is worth pinning down in a test, since the comment in openToken assumes a plain create is safe only because the lookup found nothing.

For closing several tokens of one account, looping closeToken inside a batch would work, but closing needs no reuse-or-create decision. It is purely an UPDATE of existing rows, exactly the shape closeAllForToken already uses. So closeTokens builds one UpdateBuilder that sets isOpen to 0 where accountAddress equals the given account and tokenAddress is in the given list. Pairs with no row are simply not matched. That keeps closeToken's rule that closing a pair that was never opened creates nothing. Where.in with an Iterable is part of ORMLite's query API, and the and/eq chaining matches what findByAddresses and deleteByAddresses already do.

An empty token list needs care. An IN with no values is at best pointless and, depending on how the statement is rendered, may not be valid SQL. The method returns early when the list is empty, so no statement reaches the database. openTokens does the same early return, which skips opening a batch transaction for nothing. Passing null is not something the existing methods guard against anywhere, so I do not add a special case for it; it fails the way the rest of the class would.

One behavioural difference from looping closeToken should be stated plainly. closeToken goes through findByAddresses, which uses queryForFirst, so if the table ever held two rows for the same pair, only the first would be closed. The UPDATE in closeTokens clears every matching row. For the normal case of one row per pair, as the class comment describes, the two give the same end state. In the abnormal case the bulk version is the more thorough one, which is what "close" should mean.

closeAllForAccount is the per-account counterpart of closeAllForToken: one UPDATE that sets isOpen to 0 where accountAddress equals the given address, regardless of token. I keep it as its own method with the same structure and error handling rather than folding both into a shared helper. The existing method stays untouched that way, and each name says exactly which rows it touches.

Address format is the caller's business, as it already is. TokenBalanceRepositoryImpl normalises the token address with AddressFormatter.formatAddress before calling findByAddresses, and closeTokens compares strings exactly with eq and in just like closeToken. A caller that passes unformatted addresses gets no match, as it would today with the single-pair method.

A concrete case: account A has rows (A, USDT, 1), (A, OMG, 1) and (A, BNB, 1). Hiding USDT, OMG and an unknown XYZ today takes three closeToken calls: three lookups and two updates, since XYZ has no row. The result is USDT 0, OMG 0, BNB 1. With closeTokens(A, [USDT, OMG, XYZ]) a single UPDATE produces the same state, with BNB still 1 and no row created for XYZ. closeAllForAccount(A) then leaves all three at 0. Rows of other accounts for USDT are untouched in both cases, unlike closeAllForToken.

For opening, take a list of two entries for account A: USDT, which already has a closed row, and a new token NEW. Today two openToken calls give USDT isOpen 1 on the existing row and a newly created NEW row with isOpen 1, in two separate commits. openTokens gives the same two rows in one batch task. A list containing USDT twice still leaves one USDT row, open.

The existing public methods keep their signatures and behaviour, so TokenListActivity, WalletCreator, WalletImporter, TokenBalanceRepositoryImpl and the tests compile and behave as before. Only the class comment needs to grow so it mentions the bulk operations next to closing a token for every account. Tests should check that closeTokens leaves unlisted tokens and other accounts alone and creates no rows. They should check that an empty list is a no-op, and that openTokens reuses existing rows, creates missing ones and does not duplicate a pair listed twice.

@@ -2,7 +2,9 @@
  * Tracks which tokens are shown for each account, one row per account address and token address,
  * with an isOpen flag of 1 or 0. Opening reuses an existing row or creates one, closing only
  * clears the flag, and a token can be closed for every account at once; removeInvalid deletes rows
- * whose account address is invalid. SQL errors are printed and give null or no effect.
+ * whose account address is invalid. Several tokens can be opened in one batch, several tokens of one
+ * account can be closed with a single update, and every token of an account can be closed at once.
+ * SQL errors are printed and give null or no effect.
  */
 package unnamed;
 
@@ -48,6 +50,29 @@
         }
     }
 
+    public void openTokens(List<QWWalletToken> walletTokens) {
+        // Nothing to open; no batch task is started.
+        if (walletTokens.isEmpty()) {
+            return;
+        }
+        try {
+            // Every entry goes through openToken inside one batch task, so existing rows are
+            // reopened and missing ones created; a failure on one entry is printed and the others
+            // are still opened.
+            this.dao.callBatchTasks(() -> openBatch(walletTokens));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Object openBatch(List<QWWalletToken> walletTokens) {
+        int size = walletTokens.size();
+        for (int i = 0; i < size; i++) {
+            openToken(walletTokens.get(i));
+        }
+        return null;
+    }
+
     private void update(QWWalletToken walletToken) {
         try {
             dao.update(walletToken);
@@ -79,6 +104,26 @@
         }
     }
 
+    public void closeTokens(String accountAddress, List<String> tokenAddresses) {
+        // Nothing to close; an empty IN list is not sent to the database.
+        if (tokenAddresses.isEmpty()) {
+            return;
+        }
+        UpdateBuilder<QWWalletToken, Integer> updateBuilder = dao.updateBuilder();
+        try {
+            // One UPDATE clears isOpen on this account's rows for all listed token addresses; pairs
+            // without a row are skipped and no row is created.
+            updateBuilder.updateColumnValue("isOpen", 0)
+                    .where()
+                    .eq("accountAddress", accountAddress)
+                    .and()
+                    .in("tokenAddress", tokenAddresses);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void closeAllForToken(QWToken token) {
         UpdateBuilder<QWWalletToken, Integer> updateBuilder = dao.updateBuilder();
         try {
@@ -87,6 +132,19 @@
             updateBuilder.updateColumnValue("isOpen", 0)
                     .where()
                     .eq("tokenAddress", token.getAddress());
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void closeAllForAccount(String accountAddress) {
+        UpdateBuilder<QWWalletToken, Integer> updateBuilder = dao.updateBuilder();
+        try {
+            // One UPDATE clears isOpen on every row of this account, whatever the token.
+            updateBuilder.updateColumnValue("isOpen", 0)
+                    .where()
+                    .eq("accountAddress", accountAddress);
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
